The timetable screen tests check a job mostly on the screen that did it, or on the same instance resumed. If an import ran twice, a deleted course came back, a sent comment was lost or a switched-off alarm reappeared the next time a student opened the app, these tests would still pass. I want import, custom course, delete, comments and alarm checked on freshly opened screens as well. Moving an existing alarm to another day and time also needs a case: only the new one may remain. Every existing check must stay.

The tests here follow one pattern: open a screen, do the job, look at that screen, then look at the store. That proves the job works while its screen is alive. It says little about what a student meets the next day, when the screen is built from nothing and has only the store and the server to draw on.

The import case shows the gap well. It waits until the grid contains 数据结构, checks four course names, and finishes by asking the store for schedule 50001. Opening the timetable with an empty store is what triggers the import, as its comment says. Nothing checks what happens when the store is already full, which is the ordinary case for every later opening.

Take a concrete fault: the second opening imports again and keeps both copies. Under the present lines the test has already ended, so it passes. With the new lines I record how often each name stands in the first grid and compare that with the second grid. If 数据结构 stands there once at first and twice afterwards, the comparison of 1 with 2 fails and names the course. 操作系统 is compared too, and since it is absent at first its expected count is 0.

I compare counts rather than the whole list of grid texts. The first grid is filled by an import and the second probably from the store, and I don't want to assert that both produce their views in the same order. For the store I compare the sorted names of week 3 before and after, which catches both an extra copy and a lost course without depending on row order.

The delete case has a similar hole. It waits for 高等数学 to leave the grid and checks that schedule 50002 is gone from the store. If the server still held the course and a later opening fetched it again, nothing would notice. After the new lines open a second timetable, wait for 数据结构 and let pending work settle, both the grid and the store are asked again. Waiting for a course that must still be there matters, because an empty grid would satisfy the absence check for the wrong reason.

For the custom course, the present ending pauses and restarts the same activity and waits for 书法练习. That covers returning from the form but not a new start. I add a fresh timetable that must show it together with the imported 数据结构, and I require exactly one 书法练习 among the stored courses of week 3. An add that stored the course twice passes today, since being contained is all that is asked.

Comments deserve the same treatment. The present check counts two copies of 作业有点多 in the list of the screen that sent them. That list could have been extended locally without the server keeping both. A second details screen has no such local state, so finding 陈老师讲得很清楚 and two copies of the new text there shows that they really arrived. The text is awaited first and counted only after settling.

The alarm is where I add a whole case. The present one sets Monday 07:45 with the wheels at 1, 7 and 45, and later switches the alarm off. Moving an alarm that already exists is a different path: the stored record has to be replaced and so does the scheduled one. A program that stored the new time but left the old alarm pending would ring twice, and no present line would reveal it.

In the new case the first save uses 1, 7, 45 and the second uses 2, 6, 30. The second setting screen must open with its wheels visible, and I do not touch the switch there, since a click would turn the alarm off. Afterwards the stored date must be a Tuesday ending in 06:30, exactly one alarm may be scheduled, and its trigger must equal the stored date. With the old alarm left behind the count would be 2 and the test would fail. That value 2 means Tuesday is my inference from value 1 meaning Monday.

I considered asserting that the second setting screen opens with its wheels on 1, 7 and 45. The present lines only establish that the wheel layout is visible when an alarm is stored, not which values it starts from, so I set all three wheels explicitly and leave the starting position unclaimed. The case then rests only on what saving must do.

Switching off gets a reopening too. Today it ends with no stored alarm and none scheduled. I add that a new details screen does not show 07:45 and that a new setting screen hides its wheels again. The details check is a negative one, because I have no ground here to state which text stands in that view without an alarm. It runs after the time view has filled and the work has settled, so it is not just reading a screen that has yet to load.

Opening screens twice would multiply the setup, and the details intent with its three extras is already written out three times. So I put opening the timetable, opening details, opening details for the alarm course, and moving the wheels into small private helpers, and let the present cases use them. The extras stay the same: the schedule id, isCustom as false and the course name. The waits that go into helpers wait for the same conditions as before.

The custom course case keeps its own controller, because it drives pause, stop, restart and resume on it and a plain activity would not be enough. The general details helper does not wait for loading either. One caller waits for the room, another for twenty comments, and only the alarm cases wait for the time view, so a single built-in wait could be wrong for some of them. The alarm helper adds that one wait on top.

An alternative would be one long case that does every job and then reopens everything. I prefer the checks at the end of each job's own case, because a failure then points at the job that did not last. Each of them leaves the first screen alive while the second is opened, which is stricter on shared state if anything. Whether the program already passes all of them still has to be confirmed by running the class; a failure there would be a finding about the program and no reason to soften the check.

@@ -123,10 +123,7 @@
     @Test
     public void importShowsTheCoursesOfTheCurrentWeek() throws Exception {
         // the local timetable is empty, so opening it imports from the server
-        final Activity activity = Robolectric.buildActivity(TimetableActivty.class).setup().get();
-        // Nothing is asserted until the grid shows an imported course, since the import is not
-        // finished when setup returns.
-        TestServer.waitFor(() -> texts(activity.findViewById(R.id.timetable_view)).contains("数据结构"));
+        Activity activity = openTimetable("数据结构");
 
         // the semester began two weeks before this week: week 3, where the odd-week English runs too
         TextView week = (TextView) activity.findViewById(R.id.current_week);
@@ -141,6 +138,20 @@
         // The import must also have written to the local store, checked here through schedule
         // 50001.
         assertNotNull(mManager.queryCourseByScheduleId("50001"));
+
+        // Opened a second time, the screen finds a stored timetable. It must show the same week
+        // and each course as often as before, and must not store any course again.
+        TestServer.settle();
+        List<String> stored = storedNames("3");
+        Activity reopened = openTimetable("数据结构");
+        TestServer.settle();
+        TextView weekAgain = (TextView) reopened.findViewById(R.id.current_week);
+        assertEquals(activity.getString(R.string.index_weeks, 3), weekAgain.getText().toString());
+        List<String> gridAgain = texts(reopened.findViewById(R.id.timetable_view));
+        for (String name : new String[] {"数据结构", "高等数学", "大学英语", "操作系统"}) {
+            assertEquals(name, Collections.frequency(grid, name), Collections.frequency(gridAgain, name));
+        }
+        assertEquals(stored, storedNames("3"));
     }
 
     @Test
@@ -235,13 +246,16 @@
         // back on the timetable the course is in the grid
         timetable.pause().stop().restart().resume();
         TestServer.waitFor(() -> texts(grid).contains("书法练习"));
+
+        // a timetable opened anew shows it beside the imported courses, and it is stored only once
+        Activity reopened = openTimetable("书法练习");
+        assertTrue(texts(reopened.findViewById(R.id.timetable_view)).contains("数据结构"));
+        assertEquals(1, Collections.frequency(storedNames("3"), "书法练习"));
     }
 
     @Test
     public void deletingACourseRemovesIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(TimetableActivty.class).setup().get();
-        final View grid = activity.findViewById(R.id.timetable_view);
-        TestServer.waitFor(() -> texts(grid).contains("高等数学"));
+        final View grid = openTimetable("高等数学").findViewById(R.id.timetable_view);
         // a long press shows the course's delete button
         ViewGroup block = (ViewGroup) findText(grid, "高等数学").getParent();
         block.performLongClick();
@@ -254,6 +268,13 @@
         TestServer.waitFor(() -> !texts(grid).contains("高等数学"));
 
         // The grid no longer showing the course is not enough; the store must have dropped it too.
+        assertNull(mManager.queryCourseByScheduleId("50002"));
+
+        // A timetable opened anew must not bring the course back. Waiting for a course that was
+        // kept makes sure the grid is filled before the deleted one is looked for.
+        Activity reopened = openTimetable("数据结构");
+        TestServer.settle();
+        assertFalse(texts(reopened.findViewById(R.id.timetable_view)).contains("高等数学"));
         assertNull(mManager.queryCourseByScheduleId("50002"));
     }
 
@@ -285,13 +306,7 @@
 
     @Test
     public void detailsShowTheCourseAndItsComments() throws Exception {
-        // The details screen is opened with exactly these three extras: schedule id, custom flag
-        // and course name.
-        Intent intent = new Intent(mContext, CourseDetailsActivty.class);
-        intent.putExtra("scheduleId", "50001");
-        intent.putExtra("isCustom", false);
-        intent.putExtra("courseName", "数据结构");
-        final Activity activity = Robolectric.buildActivity(CourseDetailsActivty.class, intent).setup().get();
+        final Activity activity = openDetails("50001", "数据结构");
         final TextView room = (TextView) activity.findViewById(R.id.tv_course_room);
         // The room text stays empty until the details arrive, so a non-empty room marks them as
         // loaded.
@@ -319,6 +334,15 @@
         TestServer.waitFor(() -> send.isEnabled());
         TestServer.settle();
         assertEquals(2, Collections.frequency(comments(activity), "作业有点多"));
+
+        // A second details screen has nothing of the first one's list, so what it shows is what
+        // the server kept: the earlier comment and both copies of the new one.
+        final Activity reopened = openDetails("50001", "数据结构");
+        reopened.findViewById(R.id.teacher_evaluation_textview).performClick();
+        TestServer.waitFor(() -> comments(reopened).contains("作业有点多"));
+        TestServer.settle();
+        assertTrue(comments(reopened).contains("陈老师讲得很清楚"));
+        assertEquals(2, Collections.frequency(comments(reopened), "作业有点多"));
     }
 
     @Test
@@ -342,11 +366,7 @@
         reply.setCommentId(client.queryCourseComment("50003", 1, 20).mData.data.get(0).id);
         assertEquals(1, client.addComment(reply).mResultCode);
 
-        Intent intent = new Intent(mContext, CourseDetailsActivty.class);
-        intent.putExtra("scheduleId", "50003");
-        intent.putExtra("isCustom", false);
-        intent.putExtra("courseName", "大学英语");
-        final Activity activity = Robolectric.buildActivity(CourseDetailsActivty.class, intent).setup().get();
+        final Activity activity = openDetails("50003", "大学英语");
         activity.findViewById(R.id.teacher_evaluation_textview).performClick();
         // comments counts groups only, so the reply, a child row, leaves the count at 20.
         TestServer.waitFor(() -> comments(activity).size() == 20);
@@ -374,14 +394,7 @@
         Course course = TimetableRulesTest.course("50001", "数据结构", "1,2,3", "1");
         course.beginTime = "08:00";
         mManager.insertCourse(course);
-        Intent intent = new Intent(mContext, CourseDetailsActivty.class);
-        intent.putExtra("scheduleId", "50001");
-        intent.putExtra("isCustom", false);
-        intent.putExtra("courseName", "数据结构");
-        Activity details = Robolectric.buildActivity(CourseDetailsActivty.class, intent).setup().get();
-        final TextView time = (TextView) details.findViewById(R.id.tv_time);
-        // The time view filling in marks the details as loaded.
-        TestServer.waitFor(() -> time.getText().length() > 0);
+        Activity details = openAlarmDetails();
 
         // on: Mondays at 07:45
         details.findViewById(R.id.alram_layout).performClick();
@@ -390,9 +403,7 @@
         // With no alarm stored, the wheels start hidden; the switch click turns the alarm on.
         assertEquals(View.GONE, alram.findViewById(R.id.wheel_layout).getVisibility());
         alram.findViewById(R.id.alram_siwch_image).performClick();
-        ((NumberPicker) alram.findViewById(R.id.week_wheel)).setValue(1);
-        ((NumberPicker) alram.findViewById(R.id.hour_wheel)).setValue(7);
-        ((NumberPicker) alram.findViewById(R.id.minute_wheel)).setValue(45);
+        chooseAlarmTime(alram, 1, 7, 45);
         alram.findViewById(R.id.save_image).performClick();
 
         assertEquals(alram.getString(R.string.alram_setting_success), ShadowToast.getTextOfLatestToast());
@@ -426,6 +437,106 @@
         // Saving with the switch off leaves no alarm stored and none scheduled.
         assertNull(mManager.queryAlramByScheduleId("50001"));
         assertNull(alarms().peekNextScheduledAlarm());
+
+        // Screens opened anew know of no alarm either: the details do not show the time, and the
+        // setting starts with its wheels hidden again.
+        Activity reopened = openAlarmDetails();
+        TestServer.settle();
+        assertFalse("07:45".equals(((TextView) reopened.findViewById(R.id.tv_alarm)).getText().toString()));
+        Activity again = Robolectric.buildActivity(AlramSettingActivity.class, setting.intent).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.wheel_layout).getVisibility());
+    }
+
+    @Test
+    public void changingAnAlarmLeavesOnlyTheNewOne() throws Exception {
+        Course course = TimetableRulesTest.course("50001", "数据结构", "1,2,3", "1");
+        course.beginTime = "08:00";
+        mManager.insertCourse(course);
+        Activity details = openAlarmDetails();
+        details.findViewById(R.id.alram_layout).performClick();
+        Intent setting = shadowOf(details).getNextStartedActivityForResult().intent;
+
+        // first Mondays at 07:45
+        Activity first = Robolectric.buildActivity(AlramSettingActivity.class, setting).setup().get();
+        first.findViewById(R.id.alram_siwch_image).performClick();
+        chooseAlarmTime(first, 1, 7, 45);
+        first.findViewById(R.id.save_image).performClick();
+        assertTrue(mManager.queryAlramByScheduleId("50001").alramDate.endsWith(" 07:45"));
+
+        // then Tuesdays at 06:30; the switch is on already, so only the wheels are moved
+        Activity second = Robolectric.buildActivity(AlramSettingActivity.class, setting).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.wheel_layout).getVisibility());
+        chooseAlarmTime(second, 2, 6, 30);
+        second.findViewById(R.id.save_image).performClick();
+
+        Alram stored = mManager.queryAlramByScheduleId("50001");
+        assertTrue(stored.alramDate.endsWith(" 06:30"));
+        Calendar date = Calendar.getInstance();
+        date.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(stored.alramDate));
+        assertEquals(Calendar.TUESDAY, date.get(Calendar.DAY_OF_WEEK));
+        // The Monday alarm must be gone, not pending beside the new one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(date.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+
+        // a details screen opened anew shows the new time
+        final TextView shown = (TextView) openAlarmDetails().findViewById(R.id.tv_alarm);
+        TestServer.waitFor(() -> shown.getText().toString().equals("06:30"));
+    }
+
+    /**
+     * Opens a new timetable screen and returns it once its grid shows the given course, since the
+     * courses may not be there yet when setup returns.
+     */
+    private Activity openTimetable(String courseName) throws Exception {
+        Activity activity = Robolectric.buildActivity(TimetableActivty.class).setup().get();
+        final View grid = activity.findViewById(R.id.timetable_view);
+        TestServer.waitFor(() -> texts(grid).contains(courseName));
+        return activity;
+    }
+
+    /**
+     * Opens a new details screen for a school course, with exactly three extras: schedule id,
+     * custom flag and course name. It does not wait for the details to load.
+     */
+    private Activity openDetails(String scheduleId, String courseName) {
+        Intent intent = new Intent(mContext, CourseDetailsActivty.class);
+        intent.putExtra("scheduleId", scheduleId);
+        intent.putExtra("isCustom", false);
+        intent.putExtra("courseName", courseName);
+        return Robolectric.buildActivity(CourseDetailsActivty.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the details of course 50001, which the alarm tests store first, and waits until the
+     * time view filling in marks them as loaded.
+     */
+    private Activity openAlarmDetails() throws Exception {
+        Activity details = openDetails("50001", "数据结构");
+        final TextView time = (TextView) details.findViewById(R.id.tv_time);
+        TestServer.waitFor(() -> time.getText().length() > 0);
+        return details;
+    }
+
+    /**
+     * Moves the three wheels of the alarm setting screen; saving is left to the test.
+     */
+    private void chooseAlarmTime(Activity alram, int week, int hour, int minute) {
+        ((NumberPicker) alram.findViewById(R.id.week_wheel)).setValue(week);
+        ((NumberPicker) alram.findViewById(R.id.hour_wheel)).setValue(hour);
+        ((NumberPicker) alram.findViewById(R.id.minute_wheel)).setValue(minute);
+    }
+
+    /**
+     * Names of the courses stored for a week, one entry per stored course, sorted so that two
+     * readings can be compared whatever the order of the rows.
+     */
+    private List<String> storedNames(String week) {
+        List<String> names = new ArrayList<String>();
+        for (Course course : mManager.getCourseListByWeek(week)) {
+            names.add(course.courseName);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
